The bill cart shows each line's total, and it flags a line whose rate departs from its card rate, but the card never says what the whole bill comes to. To check the sum, staff have to add up the line totals by hand. They also cannot see how much the price overrides changed the bill overall.

The cart card should end with a bill total summed from the lines actually listed. When any rate was overridden, it should also give the card-rate total and say how many rates changed. An empty cart should show no footer.

Today the card renders a header, then one column per BillLine, and closes. Each column's top row shows the line total, computed as rate times quantity and formatted with formatRupees. When rate and cardRate differ, the rate text gets a card suffix and the WARNING colour. Nothing ever sums those line totals. The card's last visible element is whatever the last line rendered: its editor, its last-rate hint, its breakdown or its stepper row. There is no divider after the last line, because the divider condition is index < lines.size() - 1. So a cashier looking at a five-line bill has no single figure to read out. A staff member who just typed a lower rate on two lines cannot tell what that did to the bill as a whole.

The header is no help here. It shows itemCount, which the class doc says is taken as given and never derived from items. A footer total built on itemCount would be meaningless anyway, since it is a count and not money. The footer therefore has to be computed from the lines themselves, and the loop is the natural place to do it. It already has rate, cardRate, quantity and the differsFromCard flag in hand for every line.

I am adding three running values declared next to the hand-kept index, before the loop: billTotal, cardTotal and changedRates. Right after differsFromCard is computed, a line whose rate differs from its card rate increments changedRates. I count it there, from the same exact double comparison that drives the card suffix and the WARNING colour, so the footer's count always agrees with the number of lines the user sees flagged. At the line total, I compute rate * quantity once into a local. That local feeds both the existing formatRupees call and billTotal, so the footer total and the per-line totals cannot drift apart through a second multiplication. cardRate * quantity goes into cardTotal.

After the loop's replace group closes, the footer renders inside its own replace group, and only when lines.size() > 0. The else branch opens the empty group under the key the file already uses for empty branches. The shared endGroup(false) stays balanced on both paths, as with most other conditional blocks in this method. An empty cart keeps looking exactly as it does now: the header alone, with no divider and no zero total.

The footer starts with a divider that has the same top padding and colour as the between-line dividers. Under it comes a row built the same way as a line's top row. A label column takes the leftover width through setModifierWithWeight with weight 1.0, and the formatted bill total sits on the right in titleSmall and SEMI_BOLD, like a line total. The total text carries the test tag bill_total, so UI tests can read it the way they read bill_qty_ and bill_edit_rate_. Under the "Bill total" label, when changedRates is positive, a WARNING-coloured labelMedium text reads "At card rates", then formatRupees(cardTotal), then the middle dot and the count, with "rate changed" or "rates changed" chosen by whether the count is one. It is tagged bill_card_total and wrapped in its own replace group with an empty else group. The node pattern is the one used throughout: start a reusable node, create or use it, set the policy and locals, write the key hash when needed, then set the modifier. The left column and the row are each closed with endGroup(true) in nesting order.

I considered rendering the footer with BillUtils.summaryRow, which already pairs a label with a rupee value in the breakdown. Every call to it here passes only a label, a value, 0L, false and the default mask, with no modifier. The total could then carry no test tag, and the card-rate comparison would need a second row with no natural place under the label. Building the row directly costs more lines, but it uses only calls the file already makes in the same shape, and it matches the visual layout of a line's top row, so the footer reads as part of the card.

I also considered taking the difference between billTotal and cardTotal and showing it as a saving or a markup. That difference can be negative. I do not know how formatRupees treats negative amounts, and a signed rupee string would need wording for both directions. Showing the card-rate total next to the billed total gives the same information, lets the reader compare, and only ever formats values that are sums of line amounts.

Here is a concrete example. Take two lines. The first is Onion, weighed, rate 40, card rate 45, quantity 2.5. The second is a counted item at rate 10, card rate 10, quantity 3. The first line's total is rate times quantity, 100.0, and the second's is 30.0. With the present code the card shows those two line totals and nothing below the second line's content. With the change, the loop ends with billTotal 130.0, cardTotal 112.5 + 30.0 = 142.5 and changedRates 1. The footer shows "Bill total" with formatRupees(130.0) on the right. Below the label it shows "At card rates " followed by formatRupees(142.5), then " · 1 rate changed" in WARNING. If staff then use the previous rate or retype the Onion rate back to 45, the list changes and the card recomposes. billTotal becomes 142.5, changedRates becomes 0, and the comparison line disappears while the total stays.

For a single counted line at its card rate, say rate 20 and quantity 1, the footer shows only "Bill total" and formatRupees(20.0). The comparison group takes its empty branch. There is no divider between lines, because index 0 is not below lines.size() - 1. There is one divider above the footer.

Edge cases. A line with zero quantity adds nothing to either total. It still counts as changed if its rate differs, which matches the per-line warning it already shows. The rate editor updates the line through RateInputChange while the user types. The footer then reflects whatever rate the line holds on that recomposition, not the text still in the field. That is the same thing the line total next to it shows. Values are summed as doubles, so rounding in the display is left to formatRupees, as it is for each line total. The sums are plain locals inside the composable call with no lambdas capturing them, so nothing needs to be remembered. They are recomputed on each pass that executes the body. When shouldExecute is false the whole body, footer included, is skipped through skipToGroupEnd, as before.

Some things stay the same. The header text and the count it shows come from the constructor. Every line's content, action, key and test tag is unchanged. The constructors and fields are untouched, so the bill form builds the rows exactly as it does today. The existing comment on dividers says none follows the last line, which stays true of the per-line dividers. I am extending it to say that the footer draws its own divider, so nobody reads the divider above the total as a broken condition. The comment that closes the loop group and then the card node is split, since the footer now sits between those two closes. I am also updating the class doc and the comment at the differsFromCard flag to mention the footer.

A test should pin down several things. First, the bill_total text equals formatRupees of the sum of rate times quantity across the lines, independent of itemCount: pass an itemCount of 3 with two lines and check that the total covers the two. Second, bill_card_total is absent when every rate equals its card rate, and present, with the card-rate sum and the singular or plural wording, when one or two rates differ. Third, with an empty list neither tag exists and the card still shows "Added to bill (0)" when that count is passed. Fourth, the composition stays balanced when a line's rate moves from differing to matching between passes, since that flips the comparison group between its two keys.

@@ -6,7 +6,9 @@
  * divider. The constructor brings in shared state: editingIndex picks the line that shows the rate
  * editor, detailIndex, quantityState and bagState go to the click actions, and staff gates every
  * price-override control. Node and group calls are opened and closed in strict nesting order, so
- * every branch must leave them balanced.
+ * every branch must leave them balanced. When items is not empty, a footer after the last line
+ * shows the bill total summed from the lines, and, when any rate differs from its card rate, the
+ * same quantities priced at card rates together with how many rates changed.
  */
 package unnamed;
 
@@ -143,6 +145,11 @@
             // position as well as the line.
             ListIterator iterator = lines.listIterator();
             int index = 0;
+            // Running sums for the footer: the billed total, the same quantities at card rates,
+            // and how many lines carry a rate that differs from their card rate.
+            double billTotal = 0.0;
+            double cardTotal = 0.0;
+            int changedRates = 0;
             while (true) {
                 StateListIterator lineIterator = (StateListIterator) iterator;
                 if (!lineIterator.hasNext()) {
@@ -168,13 +175,17 @@
                 boolean sameAsCard;
                 // Exact double comparison: a rate of 40.0 against a card rate of 40.0 counts as
                 // the same, while 39.99 against 40.0 does not. A difference switches on the card
-                // suffix, the WARNING colour and the differsFromCard flag given to the editor.
+                // suffix, the WARNING colour and the differsFromCard flag given to the editor, and
+                // counts the line among the changed rates the footer reports.
                 if (rate == cardRate) {
                     sameAsCard = true;
                 } else {
                     sameAsCard = false;
                 }
                 boolean differsFromCard = !sameAsCard;
+                if (differsFromCard) {
+                    changedRates++;
+                }
                 AddOnModifier lineModifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.d(modifier, 1.0F), 0.0F,
                         12.0F, 0.0F, 0.0F, 13);
                 ColumnPolicy linePolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
@@ -285,8 +296,11 @@
                 // top row.
                 composer.endGroup(true);
                 // The line total is rate times quantity; 40 per kg for 2.5 kg gives
-                // formatRupees(100.0).
-                String total = StatusComponents.formatRupees(rate * quantity);
+                // formatRupees(100.0). It and the same quantity at the card rate feed the footer.
+                double lineTotal = rate * quantity;
+                billTotal += lineTotal;
+                cardTotal += cardRate * quantity;
+                String total = StatusComponents.formatRupees(lineTotal);
                 TextStyle totalStyle = ((LocalState) composer.consume(typographyKey)).titleSmall;
                 TextStyles semiBold = TextStyles.SEMI_BOLD;
                 TextComposable.text(total, null, textPrimary, 0L, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, composer, 196992, 0, 65498);
@@ -529,7 +543,7 @@
                 }
                 composer.endGroup(false);
                 // Dividers go only between lines: with 3 lines they follow indexes 0 and 1, and
-                // none follows the last.
+                // none follows the last; the footer draws its own divider above the bill total.
                 if (index < lines.size() - 1) {
                     composer.startReplaceGroup(2054079491);
                     long dividerColor = ColorPalette.DIVIDER;
@@ -542,8 +556,84 @@
                 composer.endGroup(true);
                 index = nextIndex;
             }
-            // Closes the loop's replace group, then the outer card node.
+            // Closes the loop's replace group.
             composer.endGroup(false);
+            // Footer, only when there is at least one line: a divider, then a row with the bill
+            // total on the right. The total is summed from the lines themselves, not taken from
+            // itemCount. When any line's rate differs from its card rate, a WARNING line under the
+            // label gives the same quantities at card rates and how many rates changed.
+            if (lines.size() > 0) {
+                composer.startReplaceGroup(-1057102467);
+                Dividers.horizontalDivider(androidx.compose.foundation.layout.a.q(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0.0F, ColorPalette.DIVIDER, composer, 390, 2);
+                AddOnModifier footerModifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.d(modifier, 1.0F), 0.0F,
+                        12.0F, 0.0F, 0.0F, 13);
+                RowPolicy footerPolicy = BoxLayoutHelper.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
+                int footerKeyHash = composer.compoundKeyHash;
+                CompositionContext footerLocals = composer.currentLocalMap();
+                AddOnModifier footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
+                ComposeNode.COMPANION.getClass();
+                NodeFactory footerFactory = NodeSetters.CONSTRUCTOR;
+                NodeSetter footerSetMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+                NodeSetter footerSetLocalMap = NodeSetters.SET_LOCAL_MAP;
+                NodeSetter footerSetKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+                NodeSetter footerSetModifier = NodeSetters.SET_MODIFIER;
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(footerFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposableSlots.set(composer, footerSetMeasurePolicy, footerPolicy);
+                ComposableSlots.set(composer, footerSetLocalMap, footerLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
+                    ComposeHelpers.updateCompositeKeyHash(footerKeyHash, composer, footerKeyHash, footerSetKeyHash);
+                }
+                // As in a line's top row, the label column gets weight 1.0 and takes the width
+                // left over after the total.
+                LayoutWeightElement footerWeight = ComposeHelpers.setModifierWithWeight(composer, footerMaterialized, footerSetModifier, 1.0F, true);
+                ColumnPolicy footerLabelPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
+                int footerLabelKeyHash = composer.compoundKeyHash;
+                CompositionContext footerLabelLocals = composer.currentLocalMap();
+                AddOnModifier footerLabelMaterialized = ModifierMaterializer.materialize(composer, footerWeight);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(footerFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposableSlots.set(composer, footerSetMeasurePolicy, footerLabelPolicy);
+                ComposableSlots.set(composer, footerSetLocalMap, footerLabelLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerLabelKeyHash)) {
+                    ComposeHelpers.updateCompositeKeyHash(footerLabelKeyHash, composer, footerLabelKeyHash, footerSetKeyHash);
+                }
+                ComposableSlots.set(composer, footerSetModifier, footerLabelMaterialized);
+                TextStyle footerLabelStyle = ((LocalState) composer.consume(LocalKeys.TYPOGRAPHY)).bodyLarge;
+                TextComposable.text("Bill total", null, ColorPalette.TEXT_PRIMARY, 0L, TextStyles.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, footerLabelStyle, composer, 196992, 0, 65498);
+                // The comparison uses the same exact rate check as each line's card suffix, so it
+                // appears exactly when at least one line is shown in the WARNING colour.
+                if (changedRates > 0) {
+                    composer.startReplaceGroup(-1056977310);
+                    String cardComparison = "At card rates " + StatusComponents.formatRupees(cardTotal) + " \u00b7 " + changedRates
+                            + (changedRates == 1 ? " rate changed" : " rates changed");
+                    TextStyle comparisonStyle = ((LocalState) composer.consume(LocalKeys.TYPOGRAPHY)).labelMedium;
+                    TextComposable.text(cardComparison, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.q(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), "bill_card_total"),
+                            ColorPalette.WARNING, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, comparisonStyle, composer, 432, 0, 65528);
+                } else {
+                    composer.startReplaceGroup(1996597555);
+                }
+                composer.endGroup(false);
+                // Closes the label column; the endGroup(true) after the total closes the row.
+                composer.endGroup(true);
+                String billTotalText = StatusComponents.formatRupees(billTotal);
+                TextStyle billTotalStyle = ((LocalState) composer.consume(LocalKeys.TYPOGRAPHY)).titleSmall;
+                TextComposable.text(billTotalText, androidx.compose.ui.platform.a.a(modifier, "bill_total"), ColorPalette.TEXT_PRIMARY, 0L, TextStyles.SEMI_BOLD, null,
+                        0L, null, null, 0L, 0, false, 0, 0, billTotalStyle, composer, 196992, 0, 65496);
+                composer.endGroup(true);
+            } else {
+                composer.startReplaceGroup(1996597555);
+            }
+            composer.endGroup(false);
+            // Closes the outer card node.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
